Converting a map to an email template never works: every map, however well formed, ends in a ClassCastException, so only plain strings can be turned into templates.

A map should yield the template named by its "value" entry, resolved exactly as a decoded string is. An entry that already holds a template should be returned as it is. A map with a missing, null or wrongly typed entry should fail with a serialization error that says what is wrong, in place of the cast failure. Callers also need to get that same map form from a template. String encoding and decoding must not change.

The fault sits in the body of `convert`. It receives a `Map<String, Any?>` and its whole work is `fromString((value as kotlin.String))`. A map is never a string, and `String` is final, so no object can satisfy both types. The cast therefore fails for every argument before `fromString` is reached. The `MapConverter` half of this object is declared but has no input for which it returns.

It looks as if the body was modelled on `deserialize`, where a bare string really does arrive from `decoder.decodeString()`. In a map the name has to live under some key, and the present code never says which. The file suggests one answer: the variant's string is its `value` property, which is what `serialize` passes to `encodeString`. Using "value" as the key keeps the two forms aligned. Whether any producer of such maps already uses a different key still has to be checked, but no such map can be converting successfully through this method today.

With an input of `mapOf("value" to "orgInvite")`, the present code throws ClassCastException. With the new body the lookup gives the string "orgInvite", and that goes to `fromString`, the same function `deserialize` calls, so both routes resolve a name to the same result. I deliberately do not trim, lower-case or otherwise check the string in `convert`. An empty string, for instance, is handed on untouched, just as it is when decoded. Any judgement about names belongs in `fromString`, and a second opinion here would let the two routes drift apart.

The values of the map are typed `Any?`, so a map put together inside the program may hold an `EmailTemplate` itself under the key. Returning it directly is cheap and loses nothing, whereas pulling out its string and resolving that again could hand back a different instance. So `convert` accepts two kinds of entry, a string and a template, and refuses everything else.

For the refusals I considered leaving a cast on the entry, `value["value"] as kotlin.String`. That would repair the good case in one line, but a map without the entry would then fail with a complaint about null that names neither the key nor the map. I prefer `SerializationException`, which belongs to the library this object already implements a serializer for and is a subclass of IllegalArgumentException. The visible consequence is that malformed maps no longer raise ClassCastException. Since that exception was raised for good maps too, I doubt anyone depends on it.

The message separates three situations, because they point to different mistakes. For `mapOf("name" to "orgInvite")` it reads: Email template map has no "value" entry, only keys [name]. An entry that is present but null is reported as null, which is why the check asks whether the key is in the map and does not rely on the lookup alone. An entry of 42 is reported as being of type java.lang.Integer. I put keys and type names in the text but never the entries' contents, as a map of mail settings could carry personal data that should not end up in an error.

The other direction is missing as well. `serialize` covers encoders, but nothing here produces the map that `convert` now understands, and callers building it by hand would each have to repeat the key. `toMap` returns a single entry holding `value.value`, and both functions share one private constant for the key, so they cannot disagree about it. I mark it `@JvmStatic` so that Java code can call it without going through the instance.

Existing callers are not disturbed. `EmailTemplate.Companion` in the Java class is this very object and carries the serializer annotation, so its name, type and supertypes have to stay put, and they do. The signature of `convert` is also the same. `serialize` and the string descriptor keep their form, so encoded data is unaffected. The opening comment does need correcting, since it says strings arrive through `convert`, which would be misleading once the name comes from a map entry.

Tests should pin down that a map with "orgInvite" under "value" gives what `fromString("orgInvite")` gives, and that a template placed under the key comes back as the same instance. They should cover an empty map, a null entry and an integer entry, each raising `SerializationException` with its own wording. A round trip through `toMap` and `convert` should preserve the `value` string, including for a name nobody has registered.

@@ -1,8 +1,9 @@
 /*
  * Resolves email-template names to EmailTemplate variants for kotlinx serialization and map
- * conversion. Strings arriving through deserialize and convert both go through fromString, and
- * serialize writes the variant's value field back out as a string, in line with the STRING
- * primitive descriptor.
+ * conversion. A name arriving through deserialize, or under the "value" key of a map passed to
+ * convert, goes through fromString. serialize writes the variant's value field back out as a
+ * string, in line with the STRING primitive descriptor, and toMap writes it as that same map
+ * entry.
  */
 package ai.misato.schema
 
@@ -26,13 +27,28 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object EmailTemplateCompanion : KSerializer<EmailTemplate>, MapConverter {
+    /** Key of the map entry that holds the template name, after the variant's value field. */
+    private const val VALUE_KEY = "value"
+
+    /**
+     * Reads the template from the "value" entry of the map. A string is resolved by fromString,
+     * exactly as a decoded one is, and an entry that already is an EmailTemplate is returned
+     * unchanged. Other entries in the map are ignored.
+     *
+     * @throws SerializationException if the entry is missing, null or of any other type
+     */
     public override fun convert(`value`: Map<String, Any?>): EmailTemplate =
-    fromString((value as kotlin.String))
+        when (val entry = value[VALUE_KEY]) {
+            is kotlin.String -> fromString(entry)
+            is EmailTemplate -> entry
+            else -> throw SerializationException(rejectionMessage(value))
+        }
 
     /**
      * Fourteen exact, case-sensitive keys map to shared constants or instances. For example,
@@ -62,6 +78,20 @@
     public override fun deserialize(decoder: Decoder): EmailTemplate =
     fromString(decoder.decodeString())
 
+    /**
+     * Says why convert found no template in the map. Only keys and type names are quoted, never
+     * the entries themselves, since those may hold personal data.
+     */
+    private fun rejectionMessage(source: Map<String, Any?>): kotlin.String {
+        val entry = source[VALUE_KEY]
+        val problem = when {
+            VALUE_KEY !in source -> "has no \"$VALUE_KEY\" entry, only keys ${source.keys}"
+            entry == null -> "has a null \"$VALUE_KEY\" entry"
+            else -> "has a \"$VALUE_KEY\" entry of unsupported type ${entry.javaClass.name}"
+        }
+        return "Email template map $problem"
+    }
+
     public override val descriptor: SerialDescriptor
         get() =
     PrimitiveSerialDescriptor("ai.misato.schema.EmailTemplate", PrimitiveKind.STRING)
@@ -74,5 +104,12 @@
         encoder.encodeString(value.value)
     }
 
+    /**
+     * Map counterpart of serialize: a single entry with the variant's value, in the form that
+     * convert reads back.
+     */
+    @JvmStatic
+    public fun toMap(`value`: EmailTemplate): Map<String, Any?> = mapOf(VALUE_KEY to value.value)
+
     public fun serializer(): KSerializer<EmailTemplate> = EmailTemplate.Companion
 }
